The ad tests cover only one network order per format. The banner test never prefers Facebook, and the native test never lets AdMob go first. Interstitials are never checked falling back to Facebook, never with Facebook preferred, and never with both networks failing, where the caller must still be let go on.

The interstitial manager's loaded ads and wait timer are static. Only one test clears them, so state can carry from one test into the next.

Wanted: every format is covered in both network orders, the case of no interstitial at all is covered, and each test starts from a clean ad state.

The tests steer the ad classes through three static switches. `MobileAds.failLoads` and `AdSettings.failLoads` make loads fail, and `MyApplication.useFacebookAds` picks the network tried first. The `@After` method resets only those three flags.

`InterstitialAdManager` also keeps static state: `waitTimer`, `adMobInterstitial` and `rewardedAd`. Only the rewarded test clears them, and it does so at its own start. The interstitial-wait test just calls `prepareAds()` and relies on whatever it finds. A loaded ad or a running wait left over from an earlier test could therefore change what a later test sees.

I extend `@After` to null those three fields as well, and I rewrite its comment so it still says truthfully what it resets. The rewarded test already treats a null timer and null ads as the valid state before preparing. So this reset returns the manager to a state the code is known to handle, and every test then starts clean whatever order JUnit picks.

I prefer one central reset over copying the three null assignments into each new test. A new test should not have to know about the manager's fields to be isolated.

The banner test runs only the default order. First AdMob is tried, then AdMob fails and Facebook stands in, then both fail. The opposite direction is never exercised: with `useFacebookAds` set, a Facebook AdView first, and an AdMob AdView when Facebook fails.

The existing test already shows that after a failed load the banner still holds exactly one child. So a fallback replaces the failed view rather than stacking a second one. I can assert `banner.getChildCount()` is 1 in the mirrored case too. Then a Facebook-first banner that failed and kept its empty Facebook view next to the AdMob one would be caught.

The native test is the mirror image of the banner gap. It sets `useFacebookAds` to true at once, so the default AdMob-first path is never tested. I add a test that launches `MyCreationActivity` with no switch set. It expects a `UnifiedNativeAdView` whose headline reads "Ad headline" and whose star rating is 4.0. Then it sets `MobileAds.failLoads` and expects a `NativeAdLayout` whose title reads "Advertiser" and whose call-to-action is visible.

These are the same texts and values the existing test reads from each network's ad. The new test checks that each network's binder works in either position, not just the position it happens to hold today.

Interstitials have the biggest gap. The wait test only ever shows AdMob ads and asserts `shown(FB)` is 0. The Facebook close message appears only in the rewarded test, as a stand-in for a used-up rewarded ad.

A plain `showInterstitial` that falls back to Facebook when AdMob failed to load is never checked. Neither is one with Facebook preferred, or one where neither network has an ad.

The last case matters most for callers. The callback passed to `showInterstitial` is how the calling screen continues. If it were not invoked when no ad exists, the user would be stuck. The rewarded test already pins that behaviour for `showRewardedAd` with no ads, where the reward is granted at once. The interstitial path deserves the same guarantee.

All three new interstitial tests show with `forced` set to true. The twenty-second wait is already covered by its own test, so forcing keeps these tests about network choice rather than timing.

I follow the existing pattern: `prepareAds()`, then `looper.idleFor(Duration.ofMillis(100))` so the posted load callbacks run, then show, then `looper.idle()`. Counting goes through the `shown` helper, which counts exact close messages under the InterstitialAds tag over the whole test.

Take the fallback case as an example. With `MobileAds.failLoads` set, `shown(ADMOB)` should be 0, `shown(FB)` 1, and the close counter 1. Under the wait test's default settings, its first show, unforced, gives `shown(ADMOB)` 1 and `shown(FB)` 0. So the two tests pin opposite outcomes of the same call.

With `useFacebookAds` set and nothing failing, the expected counts are again 0 and 1. This time the reason is network order, not a failure.

For the case where both networks fail, I set both flags before `prepareAds()`. After idling, a forced show must still move the counter from 0 to 1, while both `shown` counts stay 0.

I deliberately assert nothing about views or queued tasks there. The interstitial manager has no view in the test to inspect, and the callback plus the absence of close messages is exactly the contract a caller relies on.

The class javadoc lists what the suite covers. I extend it to mention both network orders and the no-ad interstitial case, so it stays an accurate summary.

No existing assertion is loosened or removed. The only behaviour change to existing tests comes from the extra reset, which happens after each test and so cannot affect the test that just ran. The wait test already prepares its own ads, so a cleared state before it is what it implicitly assumed.

No new imports are needed. Every call the new tests make already appears in the file in the same form: `launch`, `shown`, the switches, the `InterstitialAdManager` calls and the view casts.

@@ -42,21 +42,28 @@
 import app.ads.InterstitialAdManager;
 import app.util.PrefManager;
 
-/** Banner retry, interstitial wait and forced show, rewarded fallback, native binding. */
+/**
+ * Banner retry, interstitial wait and forced show, rewarded fallback, native binding, each
+ * network order, and an interstitial call with no ad to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     /**
-     * Resets the switches after each test, because they are static and would otherwise carry
-     * failing loads into the next test.
+     * Resets the switches and the shared interstitial state after each test, because they are
+     * static and would otherwise carry failing loads, loaded ads or a running wait into the next
+     * test.
      */
     @After
     public void resetSwitches() {
         AdSettings.failLoads = false;
         MobileAds.failLoads = false;
         MyApplication.useFacebookAds = false;
+        InterstitialAdManager.waitTimer = null;
+        InterstitialAdManager.adMobInterstitial = null;
+        InterstitialAdManager.rewardedAd = null;
     }
 
     private static <T extends Activity> T launch(Class<T> type) {
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void bannerTriesFacebookFirstWhenPreferred() {
+        // With Facebook preferred, the banner holds a Facebook AdView with the loaded ad.
+        MyApplication.useFacebookAds = true;
+        RelativeLayout banner = launch(MainActivity.class).findViewById(R.id.bannerAds);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+
+        // Facebook loads now fail, so the banner falls back to an AdMob AdView, which replaces the
+        // failed view rather than sitting beside it.
+        AdSettings.failLoads = true;
+        banner = launch(MainActivity.class).findViewById(R.id.bannerAds);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void interstitialWaitsTwentySecondsUnlessForced() {
         InterstitialAdManager.prepareAds();
         looper.idleFor(Duration.ofMillis(100));
@@ -134,6 +158,34 @@
         InterstitialAdManager.showInterstitial(() -> closed[0]++, false);
         assertEquals(3, shown(ADMOB));
         assertEquals(0, shown(FB));
+    }
+
+    @Test
+    public void interstitialFallsBackToFacebookWhenAdMobFails() {
+        // The AdMob interstitial fails to load, so a forced show uses the Facebook one instead.
+        MobileAds.failLoads = true;
+        InterstitialAdManager.prepareAds();
+        looper.idleFor(Duration.ofMillis(100));
+        int[] closed = {0};
+        InterstitialAdManager.showInterstitial(() -> closed[0]++, true);
+        looper.idle();
+        assertEquals(0, shown(ADMOB));
+        assertEquals(1, shown(FB));
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void interstitialTriesFacebookFirstWhenPreferred() {
+        // Both networks load, but with Facebook preferred its interstitial is the one shown.
+        MyApplication.useFacebookAds = true;
+        InterstitialAdManager.prepareAds();
+        looper.idleFor(Duration.ofMillis(100));
+        int[] closed = {0};
+        InterstitialAdManager.showInterstitial(() -> closed[0]++, true);
+        looper.idle();
+        assertEquals(0, shown(ADMOB));
+        assertEquals(1, shown(FB));
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -167,6 +219,22 @@
     }
 
     @Test
+    public void interstitialWithNoAdStillLetsTheCallerGoOn() {
+        // Both networks fail, so there is no interstitial to show, even when forced.
+        MobileAds.failLoads = true;
+        AdSettings.failLoads = true;
+        InterstitialAdManager.prepareAds();
+        looper.idleFor(Duration.ofMillis(100));
+        int[] closed = {0};
+        InterstitialAdManager.showInterstitial(() -> closed[0]++, true);
+        looper.idle();
+        // No close is logged on either network, yet the caller is let go on exactly once.
+        assertEquals(0, shown(ADMOB));
+        assertEquals(0, shown(FB));
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void nativeAdBoundForEitherNetwork() {
         // Makes Facebook the network tried first for the native ad.
         MyApplication.useFacebookAds = true;
@@ -185,4 +253,20 @@
         assertEquals("Ad headline", ((TextView) admob.getHeadlineView()).getText().toString());
         assertEquals(4.0f, ((RatingBar) admob.getStarRatingView()).getRating(), 0.01f);
     }
+
+    @Test
+    public void nativeAdTriesAdMobFirstByDefault() {
+        // With no switch set, the container holds AdMob's view with its ad bound.
+        ViewGroup container = launch(MyCreationActivity.class).findViewById(R.id.mAdsNativeContain);
+        UnifiedNativeAdView admob = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("Ad headline", ((TextView) admob.getHeadlineView()).getText().toString());
+        assertEquals(4.0f, ((RatingBar) admob.getStarRatingView()).getRating(), 0.01f);
+
+        // AdMob fails: one retry on Facebook, whose ad is bound into the NativeAdLayout
+        MobileAds.failLoads = true;
+        container = launch(MyCreationActivity.class).findViewById(R.id.mAdsNativeContain);
+        NativeAdLayout facebook = (NativeAdLayout) container.getChildAt(0);
+        assertEquals("Advertiser", ((TextView) facebook.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.VISIBLE, facebook.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
 }
